Saving a booking file's supplement fails entirely when two of its visa products carry the same UID. An IllegalStateException is thrown before anything is written, so edits to every other visa product are lost too, although the supplement was built without complaint.

Saving should work for such booking files. Where products share a UID, each entry should reach the product it was built from, going by order. If the entries and products for a shared UID differ in number, leave those products untouched and save the rest. Booking files with unique UIDs must save exactly as now.

The two directions of this handler disagree about what a valid booking file is. populateSupplement walks the products of all reservations, keeps the VisaProduct instances and makes one entry for each, with no interest in whether their UIDs differ. populateEntity walks the same products but collects them with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. So a booking file can be opened as a supplement and then cannot be saved.

The failure also reaches too far. The map is built before the loop over the supplement's entries starts, so one repeated UID stops every visa entry from being written, including those whose UID is unique. Take three products in reservation order with UIDs "v1", "v1" and "v2". Today the second "v1" makes the collector throw, and the entry for "v2" is never looked at. With the new lines "v1" leads to a list of two products and "v2" to a list of one, and all three entries are saved.

The obvious small fix is a merge function for toMap that keeps the first or the last product. That removes the exception but does something worse: both "v1" entries would be written to the same product, the later overwriting the earlier, and the other product would silently keep its old supplier and agency. An exception is better than that. The UID alone does not tell the two products apart, so a second criterion is needed.

The order of the products is the one that is already there. populateSupplement appends its entries in the order in which the products come out of the reservations, so the first "v1" entry belongs to the first "v1" product and the second to the second. This only holds if both directions walk the products in the same way, so I move that walk into one private method, collectVisaProducts, and use it from both. Adding a position field to the UI data would be more explicit, but it changes a class that probably travels to a client, which is too much for this problem.

Order is only trustworthy while nothing has gone missing. If three products share "v1" and only two entries come back, I cannot tell which one was dropped, and pairing from the front could write one product's agency onto another. So for a shared UID I pair only when the number of entries equals the number of products, and otherwise leave that group alone. This matches how the method already treats entries whose UID it does not know: they are ignored. Equal numbers do not prove that nobody has reordered the entries, and whether a client ever reorders them still has to be checked.

The unique case has to stay as it is, including its odd corner. Today, if two entries point to the same single product, both are written in turn and the last one wins. The count rule would refuse that, so a list with one product is handled first and takes every entry for its UID. I also keep going through the entries in supplement order instead of group by group, so that the sequence of writes for distinct UIDs does not shift. That is why I count entries up front and keep a running count per UID during the loop.

Collectors.groupingBy looks like the natural way to build the lists, but it rejects a null key with a NullPointerException. The present toMap collects into a HashMap, which accepts one product with a null UID and matches it to an entry whose related UID is null. Switching to groupingBy would therefore break a save that works today. Filling a HashMap through computeIfAbsent accepts the null key, and merge on the two counting maps does so as well. Several products without a UID then count as one more shared key and are paired by order like the others.

One case is not fully solved by this. If the very same VisaProduct instance sits in two reservations, it yields two entries, and both are written to that one object, so the second wins. That is no worse than the present exception, but an edit made only in the first entry would be overwritten by the second. Dropping the repeat would change what populateSupplement adds to the supplement, so I leave it out; whether such sharing happens at all still has to be checked.

Around the logic, a few things follow. The BaseIdentity and BaseProduct imports lose their only use, since the map now holds lists of VisaProduct, and ArrayList and HashMap come in. The comment saying that UIDs must be unique across the booking file becomes false and has to go. The class comment and the one on createProductUIData both describe the UID as the whole key, so they should mention order too. The handler's registration only needs the no-argument constructor, which is not affected.

A test should pin down the pairing first: two products with UID "v1" in different reservations, distinct suppliers set in their entries, and each supplier arriving at its own product, with a "v2" product saved alongside. A second case removes one of the "v1" entries and expects both "v1" products to be unchanged while "v2" is still written. A third keeps the old behaviour honest: a single product with two entries ends with the values of the last one, and a lone product with a null UID still saves.

@@ -2,14 +2,13 @@
  * Builds a VisaProductUIData entry for each visa product across the booking file's reservations
  * and adds it to the supplement. On save it copies edited entries back onto the model visa
  * products they came from. Matching goes through the product UID, stored as the entry's
- * related-product UID. Supplier, agency and subagency move through VisaProductHelper, and the
+ * related-product UID, and through the order of the products where several share one UID.
+ * Supplier, agency and subagency move through VisaProductHelper, and the
  * remaining data through the inherited helpers of GeneralProductSupplementHandler.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.uidata.BaseProductUIData;
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
@@ -17,6 +16,8 @@
 import com.evtavan.xtrip.common.model.booking.visa.VisaProduct;
 import com.evtavan.xtrip.common.model.booking.visa.VisaProductHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,20 +34,31 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        // Only VisaProduct instances are picked from the flattened products of all reservations,
-        // and their entries are appended to the supplement's existing list.
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()//
-                .flatMap(r -> r.getProducts().stream())//
-                .filter(product -> product instanceof VisaProduct)//
-                .map(prod -> createProductUIData(ctr.getEntity(), (VisaProduct) prod))//
+        // The entries are appended to the supplement's existing list in the order of the products;
+        // populateEntity relies on that order for products that share a UID.
+        List<BaseProductUIData> products = collectVisaProducts(ctr.getEntity()).stream()//
+                .map(product -> createProductUIData(ctr.getEntity(), product))//
                 .collect(Collectors.toList());
         supplement.getProducts().addAll(products);
     }
 
 
     /**
-     * The UID stored here is the key populateEntity later uses to find this product again; error
-     * and warning flags are both derived from the product's validation messages.
+     * Picks the VisaProduct instances from the flattened products of all reservations. Both
+     * directions use this method, so that they see the products in the same order.
+     */
+    private List<VisaProduct> collectVisaProducts(BookingFile bookingFile) {
+        return bookingFile.getReservations().stream()//
+                .flatMap(r -> r.getProducts().stream())//
+                .filter(product -> product instanceof VisaProduct)//
+                .map(product -> (VisaProduct) product)//
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The UID stored here is the key populateEntity later uses, together with the entry's order
+     * among entries of the same UID, to find this product again; error and warning flags are both
+     * derived from the product's validation messages.
      */
     private VisaProductUIData createProductUIData(BookingFile bookingFile, VisaProduct product) {
         VisaProductUIData uiData = new VisaProductUIData();
@@ -64,17 +76,30 @@
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // A duplicate UID among the visa products makes Collectors.toMap throw
-        // IllegalStateException, so UIDs must be unique across the booking file.
-        final Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()//
-                .flatMap(r -> r.getProducts().stream())//
-                .filter(product -> product instanceof VisaProduct)//
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
-        supplement.getProducts().forEach(product -> {
-            // Entries that are not visa UI data, or that point to a UID not in the map, are
-            // ignored.
-            if (product instanceof VisaProductUIData && modelProducts.containsKey(product.getRelatedProductUID())) {
-                saveProductUIData((VisaProduct) modelProducts.get((product.getRelatedProductUID())), (VisaProductUIData) product);
+        // Visa products may share a UID, so each UID leads to all of its products in order.
+        // Collectors.groupingBy is no option here, as it rejects a null UID.
+        final Map<String, List<VisaProduct>> modelProducts = new HashMap<>();
+        collectVisaProducts(ctr.getEntity()).forEach(product -> modelProducts
+                .computeIfAbsent(product.getUid(), uid -> new ArrayList<>()).add(product));
+        // Entries that are not visa UI data, or that point to a UID not in the map, are
+        // ignored.
+        final List<VisaProductUIData> entries = supplement.getProducts().stream()//
+                .filter(product -> product instanceof VisaProductUIData)//
+                .map(product -> (VisaProductUIData) product)//
+                .filter(uiData -> modelProducts.containsKey(uiData.getRelatedProductUID()))//
+                .collect(Collectors.toList());
+        final Map<String, Integer> entryCounts = new HashMap<>();
+        entries.forEach(uiData -> entryCounts.merge(uiData.getRelatedProductUID(), 1, Integer::sum));
+        final Map<String, Integer> savedCounts = new HashMap<>();
+        entries.forEach(uiData -> {
+            final String uid = uiData.getRelatedProductUID();
+            final List<VisaProduct> candidates = modelProducts.get(uid);
+            if (candidates.size() == 1) {
+                saveProductUIData(candidates.get(0), uiData);
+            } else if (candidates.size() == entryCounts.get(uid)) {
+                // The n-th entry of a shared UID belongs to the n-th product. With differing
+                // numbers the order proves nothing, so those products are left untouched.
+                saveProductUIData(candidates.get(savedCounts.merge(uid, 1, Integer::sum) - 1), uiData);
             }
         });
     }
